AdvancedButton icons stay at the size and color they had when the button was built. When code later changes the text size, the left, top, right and bottom icons keep their old pixel size. When the text color changes, or the current color moves with state such as disabled or pressed, the icons keep the old tint. The text and its icons then no longer match. The icons should always follow the button's current text size, times the configured icon scale, and its current text color. Each set of icon names from XML or setIcons should stay in place.

Today the constructor reads the four icon names and `textScale`, then computes `iconSize` once as `(int) (getTextSize() * textScale)`. `setIcons` turns each name into an `IconDrawable` through `createDrawable`, which tints it with `getCurrentTextColor()` at that moment and sizes it with `setSizePx(iconSize)`. The names are passed straight to the drawables and never kept. The field comment and the `createDrawable` comment both say that later text size or color changes leave the icons alone. For a button that pairs glyph icons with text, that is a bug, not a feature.

Two cases make this concrete. With a 14px text size and `iconScale` 1.5, the icons are 21px. If code then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)`, the text grows to 20px, but `iconSize` is still 21 and the drawables stay 21px, when they should be 30px. If the button's text color is a state list and `setEnabled(false)` moves `getCurrentTextColor()` to the disabled color, the text greys out but the icons keep the enabled tint. The same happens after any `setTextColor` call.

The cause is that nothing is left to rebuild from. So I keep the four names from the last `setIcons` call in fields, along with the color the current icons were tinted with. `setIcons` stores the names and then calls a private `applyIcons`. That method records `getCurrentTextColor()` in `iconColor` and calls `setCompoundDrawables` with four fresh drawables, exactly as before. `createDrawable` then tints with `iconColor` instead of reading the text color itself, so one call tints all four sides with the same recorded value. Callers of `setIcons` see no difference: it still replaces all four sides, still clears sides whose name is null or empty, and still returns `this`.

For size, I override `setTextSize(int unit, float size)`. `TextView.setTextSize(float)` delegates to the two-argument form, so one override covers both. After the superclass call I recompute the size from `getTextSize()` and `textScale`, and rebuild only if it differs from `iconSize`. Rebuilding through `applyIcons` is simpler than resizing the existing `IconDrawable`s in place. `setSizePx` is only known to work on a fresh drawable in a builder chain, and `setCompoundDrawables` needs the new bounds anyway.

For color, I override both `setTextColor(int)` and `setTextColor(ColorStateList)`, plus `drawableStateChanged`. That last one is where TextView recomputes its current color when the view state changes. All three call one helper that compares `getCurrentTextColor()` with `iconColor` and rebuilds only when they differ. That matters for `drawableStateChanged`, which runs on every press and focus change. Without the comparison, each touch would allocate four drawables and request a layout. With it, a rebuild happens only when the resolved color really changes. A plain color with no state list never triggers one.

I could have recolored the existing drawables in place by walking `getCompoundDrawables()` and calling `setColor` on each `IconDrawable`. That would use a return value and invalidation behavior I would have to assume, and it would not help with size. A single rebuild path for both triggers is easier to reason about.

The risky part is construction. The superclass constructors very probably call `setTextColor` while applying the text appearance, and `drawableStateChanged` through the initial state refresh. Both run before this class's own fields are assigned: the names are null, `textScale` is 0 and `iconSize` is 0. So the rebuild is guarded by a check that at least one stored name is non-empty. Without that guard, a rebuild there would call `setCompoundDrawables` with four nulls. That would wipe any `android:drawable*` compound drawables the superclass had just applied from XML, though today the constructor's own `setIcons` call, which always passes four names, clears them anyway even when no icon attributes are given. The same guard means a button that never had icons is never touched by the new overrides.

In `setTextSize`, a zero `textScale` during super construction yields a new size of 0, equal to the default `iconSize`, so nothing happens there either. After construction, the constructor sets `iconSize` itself before calling `setIcons`, as before.

Some edge cases remain. A `setIcons` call with all four names empty clears the sides and disables later rebuilds, which is right because there is nothing to rebuild. The integer truncation stays the same: 14px at scale 1.5 is still 21, and a change from 14.0 to 14.2px with scale 1 truncates to 14 both times, so no rebuild happens. Size changes that bypass `setTextSize` are not followed, such as a new text appearance or autosizing, which go through TextView's internal raw-size path. I keep the change to the public setters a caller actually uses. `onMeasure`, the aspect ratio helper and the click listener wrapping are untouched.

Comments need updating. The `iconSize` Javadoc no longer says it is set only in the constructor. The `createDrawable` comment now says the color comes from the recorded `iconColor`, which is refreshed on color changes. The new fields get a short note that they stay null while the superclass constructor runs, which explains the guard. One new import is needed, `android.content.res.ColorStateList`, for the second `setTextColor` overload.

For tests, the existing construction with `iconLeft` "plus" and an aspect ratio should behave as before. New cases should build a button with a left icon, call `setTextSize` with a pixel size, and check that the left compound drawable is a new instance. Its bounds or intrinsic size should probably equal the new text size times the scale, depending on what `setSizePx` sets. A second case should give the button a state-list text color, disable it, and check that the left drawable was rebuilt. A third should confirm that a button with no icon attributes keeps whatever compound drawables it had after `setTextColor` and `setTextSize`.

@@ -8,6 +8,7 @@
 package com.zennorix.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,10 +27,18 @@
 
 public final class AdvancedButton extends MaterialButton {
     /**
-     * Pixel edge length for every icon, set only in the constructor, so later text size changes do
-     * not resize icons made by setIcons.
+     * Pixel edge length for every icon, the text size times the icon scale. It is recomputed
+     * whenever the text size changes, and the icons are rebuilt to match.
      */
     private int iconSize;
+    /** Text color the current icons were tinted with. */
+    private int iconColor;
+    // Icon names from the last setIcons call, kept so the icons can be rebuilt when the text size
+    // or color changes. They are still null while the superclass constructor runs.
+    private String leftIconName;
+    private String topIconName;
+    private String rightIconName;
+    private String bottomIconName;
     private final AspectRatioHelper sizeHelper;
 
     private float textScale;
@@ -65,11 +74,11 @@
 
     @Nullable
     private Drawable createDrawable(String iconName) {
-        // A null or empty name gives no drawable for that side. The color is the text color at the
-        // moment of the call, so later color changes do not recolor existing icons.
+        // A null or empty name gives no drawable for that side. The color is the one recorded by
+        // applyIcons, which rebuilds the icons whenever the current text color changes.
         return ChecksKt.isNullOrEmpty(iconName) ? null
                 : new IconDrawable(getContext(), iconName)
-                .setColor(getCurrentTextColor())
+                .setColor(iconColor)
                 .setSizePx(iconSize);
     }
 
@@ -77,12 +86,35 @@
     public AdvancedButton setIcons(String leftIcon, String topIcon, String rightIcon, String bottomIcon) {
         // A null for a side removes any drawable already there, so each call replaces all four
         // sides.
+        leftIconName = leftIcon;
+        topIconName = topIcon;
+        rightIconName = rightIcon;
+        bottomIconName = bottomIcon;
+        applyIcons();
+        return this;
+    }
+
+    private void applyIcons() {
+        iconColor = getCurrentTextColor();
         setCompoundDrawables(
-                createDrawable(leftIcon),
-                createDrawable(topIcon),
-                createDrawable(rightIcon),
-                createDrawable(bottomIcon));
-        return this;
+                createDrawable(leftIconName),
+                createDrawable(topIconName),
+                createDrawable(rightIconName),
+                createDrawable(bottomIconName));
+    }
+
+    private boolean hasIconNames() {
+        return !ChecksKt.isNullOrEmpty(leftIconName)
+                || !ChecksKt.isNullOrEmpty(topIconName)
+                || !ChecksKt.isNullOrEmpty(rightIconName)
+                || !ChecksKt.isNullOrEmpty(bottomIconName);
+    }
+
+    private void updateIconColor() {
+        // Rebuilding only on a real color change keeps press and focus state changes cheap.
+        if (getCurrentTextColor() != iconColor && hasIconNames()) {
+            applyIcons();
+        }
     }
 
     @Override
@@ -97,6 +129,37 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // textScale is still 0 while the superclass constructor runs, so nothing changes there.
+        final int newSize = (int) (getTextSize() * textScale);
+        if (newSize != iconSize) {
+            iconSize = newSize;
+            if (hasIconNames()) {
+                applyIcons();
+            }
+        }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        updateIconColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updateIconColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconColor();
+    }
+
+    @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         super.setOnClickListener(ClickListeners.wrapClickListener(l));
     }
